When several permissions are requested together, the combined result says only that something was refused and that at least one refusal wants a rationale. It does not say which permissions were refused, or which refusals came back without a rationale request. A screen therefore cannot explain the right permission, or send the user to settings for one that asking again probably won't fix.

Results should carry both pieces of information, for single and combined requests alike, in request order and read-only. Two results should count as equal only when these details agree too. Existing fields must keep their values.

The combining constructor reduces a batch to three values: a joined name, a granted flag that is true only if every entry is granted, and a rationale flag that is true if any entry asks for it. Each fold is reasonable by itself, but together they discard the link between a name and its outcome. After construction nothing in the object says who refused what.

Take A granted, B denied with a rationale and C denied without one. Today the result is name "A, B, C", granted false, rationale true. If B is granted and A is denied with a rationale instead, the result is exactly the same. A caller that branches on granted and then on shouldShowRationale takes the rationale path in both cases, and C, the one that asking again probably won't help, stays hidden behind whichever entry raised the flag.

Splitting the joined name on the comma would not recover this, because it lists granted entries as well. Changing the meaning of the rationale flag, say to true only when every refusal wants one, would help the C case but would alter what existing callers branch on. The information has to sit beside the current fields, so I want two extra public final lists, matching how this class already exposes its data: deniedNames for every refusal, and blockedNames for the refusals that carry no rationale request.

For a single permission both lists follow from the constructor arguments. Granted gives two empty lists. Denied with a rationale gives deniedNames holding the name and an empty blockedNames. Denied without one puts the name in both. The three-argument signature stays as it is, so the code that builds results from the platform's answer, and the code that builds already granted or policy-revoked ones, needs no change and gets the lists for free.

For a batch I concatenate the entries' own lists instead of filtering on their flags again. That keeps the rule for what counts as denied or blocked in one constructor. It also behaves well if someone combines results that are themselves combined: filtering on flags would add a joined name such as "B, C" as one item, while concatenation keeps B and C separate. With the first example, deniedNames becomes [B, C] and blockedNames becomes [C], and the three old values are as before.

The helpers can use the same short blocking pipelines as the rest of the class, with flatMapIterable followed by toList. Over a source built from a list this emits in list order, so the names come out in request order. An entry that appears twice in the batch and is denied appears twice in the list too; I see no reason to deduplicate. An empty batch gives two empty lists, which agrees with its documented granted true and rationale false.

The object is described as immutable, and a bare toList result would let a caller add to it. I wrap the collected lists with Collections.unmodifiableList; the empty and singleton lists used in the other constructor already reject modification. All of these compare by content, so a batch of one still equals the single result it was made from.

Equality needs a decision. If it stayed on the name and the two flags, [A denied, B granted] and [A granted, B denied], both with a rationale, would match although their lists differ, and an operator such as distinctUntilChanged would drop the second. So equals compares both lists as well. One consequence is that a result built by hand with the name "A, B" and granted false no longer equals the combination of two denied entries, since its deniedNames holds one item, not two. I doubt anything depends on that, but it should be checked in existing tests.

The hash can stay on the name and the two flags. Equal results still agree on those three, so the contract holds, and the only cost is an occasional collision between batches that differ in who refused. The comment at the top says that equality and hash both cover three fields, which stops being true for equality, so it has to be reworded along with the constructor's description. I also want the field comment on blockedNames to state the plain condition, denied with no rationale asked for, because a missing rationale is the platform's hint that asking again is pointless and not a guarantee.

Tests should pin the A, B, C example with all five values, the three single outcomes, the empty batch, and a combination of combinations. They should also check that a batch of one equals its entry, that the two mirrored batches above are unequal, and that adding to either list throws UnsupportedOperationException for single and combined results. A granted entry whose rationale flag is true deserves a case too: it must raise the combined rationale flag as now, yet appear in neither list.

@@ -2,8 +2,10 @@
  * Immutable result of a runtime permission request: one permission's name, whether it was granted,
  * and whether a rationale should be shown. The list constructor folds several results into one by
  * running small blocking RxJava pipelines over the list, so it returns only after the whole list
- * has been read. equals and hashCode both cover all three fields, so two results match only when
- * the name and both flags agree.
+ * has been read. A result also keeps which names were denied, and which of those came back without
+ * a rationale request, as read-only lists. equals compares the name, both flags and both lists, so
+ * two results match only when all five agree. hashCode covers just the name and the flags, which
+ * still gives equal results equal hashes.
  */
 package com.evdanix.module_library.h;
 
@@ -11,6 +13,7 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.List;
 
 public class Permission {
@@ -20,22 +23,42 @@
 
     public final boolean shouldShowRationale;
 
+    /**
+     * Names that were denied, in request order. Empty if everything was granted. Read-only.
+     */
+    public final List<String> deniedNames;
+
+    /**
+     * The part of deniedNames for which no rationale is asked, in request order. Asking for these
+     * again is unlikely to show a dialog, so the app settings are usually the way on. Read-only.
+     */
+    public final List<String> blockedNames;
+
     public Permission(String name, boolean granted, boolean shouldShowRequestPermissionRationale) {
         this.name = name;
         this.granted = granted;
         this.shouldShowRationale = shouldShowRequestPermissionRationale;
+        this.deniedNames = granted
+                ? Collections.<String>emptyList()
+                : Collections.singletonList(name);
+        this.blockedNames = granted || shouldShowRequestPermissionRationale
+                ? Collections.<String>emptyList()
+                : Collections.singletonList(name);
     }
 
     /**
      * Aggregates a batch. Names become one comma-separated string, granted is true only if every
      * entry is granted, and shouldShowRationale is true if any entry asks for it. For [A granted,
      * B denied with rationale] the result is name "A, B", granted false, rationale true. An empty
-     * list gives an empty name, granted true and rationale false.
+     * list gives an empty name, granted true and rationale false. deniedNames and blockedNames are
+     * the entries' own lists put end to end, here [B] and []; an empty list leaves both empty.
      */
     public Permission(List<Permission> permissions) {
         this.name = joinNames(permissions);
         this.granted = anyGranted(permissions);
         this.shouldShowRationale = anyShouldShowRationale(permissions);
+        this.deniedNames = collectDeniedNames(permissions);
+        this.blockedNames = collectBlockedNames(permissions);
     }
 
     @Override
@@ -47,7 +70,9 @@
 
         if (granted != that.granted) return false;
         if (shouldShowRationale != that.shouldShowRationale) return false;
-        return name.equals(that.name);
+        if (!name.equals(that.name)) return false;
+        if (!deniedNames.equals(that.deniedNames)) return false;
+        return blockedNames.equals(that.blockedNames);
 
     }
 
@@ -104,6 +129,30 @@
                 .blockingGet();
     }
 
+    private List<String> collectDeniedNames(List<Permission> permissions) {
+        return Collections.unmodifiableList(Observable.fromIterable(permissions)
+                .flatMapIterable(new Function<Permission, List<String>>() {
+                    @Override
+                    public List<String> apply(Permission permission) {
+                        return permission.deniedNames;
+                    }
+                })
+                .toList()
+                .blockingGet());
+    }
+
+    private List<String> collectBlockedNames(List<Permission> permissions) {
+        return Collections.unmodifiableList(Observable.fromIterable(permissions)
+                .flatMapIterable(new Function<Permission, List<String>>() {
+                    @Override
+                    public List<String> apply(Permission permission) {
+                        return permission.blockedNames;
+                    }
+                })
+                .toList()
+                .blockingGet());
+    }
+
     private Boolean anyShouldShowRationale(List<Permission> permissions) {
         return Observable.fromIterable(permissions)
                 .any(new Predicate<Permission>() {
